The submit button on the summary editor can start a second save while the first one is still running. The click listener is only debounced, so once the short debounce window has passed, another tap during a slow text check or picture upload starts a whole new chain. In create mode that can post the same summary twice. Only one save should run at a time. Taps during a save should be ignored, and the button should work again as soon as the chain stops without saving: a failed check, a blocked text, a missing cover file, or a failed upload or request.

Submitting runs as a chain of asynchronous steps. checkAndSubmit validates the input, checkTextSecurity calls the check endpoint, uploadImagesAndSubmit collects files, uploadImages sends them, and submitSummary POSTs or PUTs. The only protection against a second chain is the DebouncedClickListener on the button. That listener only filters taps that come very close together. A text check followed by a multipart upload of several recompressed JPEGs easily takes longer than any debounce window. A tap in that gap calls checkAndSubmit again and starts a parallel chain. In create mode both chains end in a POST to /summaries/v2, so the user gets two identical summaries and two detail screens.

The code already hints at the intended behaviour. The class declares a submitting field that nothing reads or writes. submitSummary's onFailure calls submitButton.setClickable(true), but nothing ever sets the button unclickable. The re-enable half exists and the disable half is missing. I want to complete that pairing rather than invent a different mechanism.

When a chain really starts, checkAndSubmit's final else branch will set submitting to true and make the button unclickable. The method will also return early while submitting is true. The flag matters as well as clickability because it also covers a call that does not come from a tap. Validation failures inside checkAndSubmit only show a toast and never reach the else branch, so they leave the state alone.

Every exit that stops the chain without opening the detail screen must undo this. Otherwise the user is locked out after a single error. These exits are: the non-zero errcode branch and onFailure in checkTextSecurity, the two early returns in uploadImagesAndSubmit for a missing or deleted cover, the empty-response branch and onFailure in uploadImages, and the existing onFailure in submitSummary. To keep these seven sites consistent, I will add one small private method, endSubmitting, that clears the flag and makes the button clickable again. Each exit calls it next to its dismissLoadingDialog. The submitSummary failure path currently calls setClickable(true) directly, and that call becomes a call to the new method.

The success path needs nothing. onSuccess in submitSummary opens the detail screen and calls finish(), so the screen goes away with submitting still true. That is harmless and also prevents a late tap from slipping in before the activity is torn down. The errcode 0 branch of checkTextSecurity hands over to uploadImagesAndSubmit and must keep the flag set. uploadImagesAndSubmit also has a path that calls submitSummary directly when nothing needs uploading, and it stays inside the chain too.

I considered relying only on setClickable(false). A disabled button drops taps, but the flag states the rule in the code itself and puts the unused field to work. I also considered lengthening the debounce. That only moves the window, and it would delay honest retries after a quick validation toast.

As an example, take a new summary with a local cover and two pictures. Today the user taps submit, the check passes, and uploadImages starts sending three files. A second tap during the upload runs checkAndSubmit again, a second check and a second upload follow, and two POSTs arrive at the server. With the change, the first tap sets submitting and disables the button, and the second tap does nothing. If the server then answers the first upload with an empty body, the "上传错误:无有效响应" toast appears, endSubmitting runs, and a new tap starts a fresh chain. Another case: a check that returns a non-zero errcode shows the sensitive-content tip as before, and the button works again right away so the user can fix the text and retry.

A test should drive a slow fake upload and tap twice, then assert that only one request reaches the summaries endpoint. It should also assert that after each failure path (check failure, sensitive text, missing cover file, upload failure, submit failure) a new tap starts a new check request. Existing tests that type a title and content and submit once should behave exactly as now, because a single successful chain follows the same steps and sends the same parameters.

@@ -628,6 +628,11 @@
      * Title and content are joined with a comma for the text check.
      */
     private void checkAndSubmit() {
+        // A chain that is still checking, uploading or submitting blocks a new one, since a slow
+        // upload outlasts the click debounce.
+        if (submitting) {
+            return;
+        }
 
         titleText = getEditTextStr(titleEdit);
         contentText = buildLocalContent(contentEditor.getSegments());
@@ -639,6 +644,8 @@
         } else if (TextUtils.isEmpty(contentText)) {
             showShortToast(this, "请输入内容");
         } else {
+            submitting = true;
+            submitButton.setClickable(false);
             checkTextSecurity(titleText + "," + contentText);
         }
     }
@@ -658,6 +665,7 @@
             if (TextUtils.isEmpty(coverPath)) {
                 showShortToast(this, "请选择总结封面");
                 dismissLoadingDialog();
+                endSubmitting();
                 return;
             } else {
                 File file = new File(coverPath);
@@ -665,6 +673,7 @@
                 if (!file.exists()) {
                     showShortToast(this, "封面文件不存在了");
                     dismissLoadingDialog();
+                    endSubmitting();
                     return;
                 } else {
                     files.add(file);
@@ -720,6 +729,7 @@
                         // submitted.
                         if (result == null || result.isEmpty()) {
                             dismissLoadingDialog();
+                            endSubmitting();
                             showShortToast(EditSummaryActivity.this, "上传错误:无有效响应");
                             return;
                         }
@@ -753,6 +763,7 @@
                     public void onFailure(int statusCode, int subCode, String message) {
                         showShortToast(EditSummaryActivity.this, "上传错误:" + message);
                         dismissLoadingDialog();
+                        endSubmitting();
                     }
                 });
     }
@@ -793,10 +804,19 @@
             @Override
             public void onFailure(int statusCode, int subCode, Map errorResult) {
                 //API error
-                submitButton.setClickable(true);
+                endSubmitting();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends a submit chain that stopped without saving, so that the submit button accepts taps
+     * again. A successful save closes the screen instead.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setClickable(true);
     }
 
     /**
@@ -1062,6 +1082,7 @@
                     AnalyticsUtil.trackNonGamingClick(AnalyticsUtil.ButtonEvent.Moment_publish.toString());
                     uploadImagesAndSubmit();
                 } else {
+                    endSubmitting();
                     showShortToast(EditSummaryActivity.this, getResourceStr(R.string.sensitive_tips));
                 }
             }
@@ -1071,6 +1092,7 @@
             @Override
             public void onFailure(int statusCode, int subCode, Map errorResult) {
                 dismissLoadingDialog();
+                endSubmitting();
                 showShortToast(EditSummaryActivity.this, "检测内容安全失败,请重试");
             }
         });
